The one-byte encoding of booleans in SelmeTro's parcel code is spelled out separately for every boolean field, once when writing and once when reading. The two halves of that convention can drift apart, and the repetition hides the field order that both sides must share. State the convention once per direction, leaving the parcel layout and every value read back exactly as they are.

SelmeTro carries four booleans through a Parcel: isActive, isBasketPromo, isRedeemed and isRange. On the write side each one has its own if expression that passes 1 or 0 to writeByte. On the read side each one has its own comparison of readByte with 0.toByte(). The rule that a boolean is one byte, and that zero means false, is therefore written out eight times, and nothing in the code ties a write expression to the read expression that must undo it. The repetition also makes the argument list hard to check, although its position-by-position match with the writes is what keeps the values correct.

I want one function for each direction, placed next to each other so that the pair can be read together. They are private extension functions on Parcel at file level. File level matters because the reads happen in the arguments of a this(...) delegation, where no instance exists yet and an instance method of SelmeTro cannot be called. The companion object could hold them too, but its job is to be the Parcelable creator, and these helpers concern Parcel rather than creation. Keeping them private means that no other file gains a new name to depend on.

The platform's own readBoolean and writeBoolean look like the obvious replacement, but I avoid them. They only exist from API level 29. I also choose the names readFlag and writeFlag so that nobody confuses the helpers with those methods. The repeated null fallback on the readString calls stays as it is, because it is a separate concern with no matching half on the write side.

Take an offer with isActive true and isRedeemed false. Today the writer stores the bytes 1 and 0 for them, and the reader turns these back into true and false. With the helpers, writeFlag(true) stores 1, writeFlag(false) stores 0, and readFlag gives true and false again. A byte of 2, which this writer never produces, reads as true under the present comparison and still does in readFlag, because I keep the test against zero rather than comparing with 1. The number and order of the calls do not change either, so the typed product list is still read right after isRange.

RelatedProductsFragment gets its offer from the fragment arguments through getParcelable and uses the products, so a shifted read would probably show up there as a broken list. A test should write an offer to a Parcel, reset the position and read it back, with the four booleans set to a mixed pattern such as true, false, true, false, and then with the inverse pattern. It should compare every field, including the products and the integers that follow the booleans.

@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.cart.model.ProductItem
+
+/**
+ * Reads one byte written by writeFlag; any nonzero byte gives true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes the flag as one byte, 1 for true and 0 for false, so that readFlag can read it back.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
 
 data class SelmeTro(
     override val id: String,
@@ -77,16 +91,16 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.createTypedArrayList(ProductItem.CREATOR) ?: emptyList(),
         parcel.readInt(),
         parcel.readInt(),
@@ -106,16 +120,16 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        parcel.writeByte(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeString(promotion)
         parcel.writeString(promotionId)
         parcel.writeString(validTimesLabel)
         parcel.writeString(validDateLabel)
         parcel.writeString(actionLabel)
         parcel.writeString(redirectLabel)
-        parcel.writeByte(if (isBasketPromo) 1 else 0)
-        parcel.writeByte(if (isRedeemed) 1 else 0)
-        parcel.writeByte(if (isRange) 1 else 0)
+        parcel.writeFlag(isBasketPromo)
+        parcel.writeFlag(isRedeemed)
+        parcel.writeFlag(isRange)
         parcel.writeTypedList(products)
         parcel.writeInt(activateButtonBackground)
         parcel.writeInt(activateButtonTextSize)
